The sync reader only treats a line as complete when it ends in a bare '\n'. Text with Windows-style line endings leaves a carriage return on every table name, column name, operation code, command and last value. A final line with no line break is ignored entirely. For version 2 data, an end marker on that unterminated last line also fails the completeness check. Validation and parsing should both accept LF and CRLF endings and read a last line without a break like any other line. Plain LF-terminated data must give exactly what it gives today.

Today the parser and the format check each walk the byte array with their own index arithmetic. The main loop in loadData runs over every byte and only acts when it meets a '\n'. It takes the slice from lineBeginIndex up to that byte as the line. Anything after the last '\n' is never looked at, and the comment above the loop says as much. Nothing removes a '\r' that sits before the '\n', so it stays as the last byte of the line.

That '\r' leaks into every kind of line. A "T=Item\r" line gives a table name ending in a carriage return, which is then lowercased and used as a map key. A TF line puts the '\r' on the last column name, so the column index no longer matches the real column. A V line keeps it on the last value. A CMD line "DELETE_ALL\r" never equals "DELETE_ALL", so a full wipe is silently skipped. An UPDATE_APP URL would carry the '\r' along. The RO line is worse. Integer.parseInt gets "3\r" there, assuming BytesUtil.newString returns everything after the prefix, as it probably does. That throws, and the whole load ends in onFailure.

validateFormat has the same blind spots. Its forward scan for VERSION= only examines lines that end in '\n', and it reads the version from the bytes between the prefix and the '\n'. On CRLF data that string is "2\r". Whether NumberUtils.toInt tolerates the carriage return still has to be checked. If it falls back to a default, as such helpers usually do, the version ends up below 2 and the termination check is skipped without notice. The backward scan starts with lineEndIndex at len - 1, the final byte. If the data ends in '\n' that byte is the terminator, and the last line is measured correctly. If the data ends without one, the last line's computed length drops its final character. An END marker on that line then no longer matches, and a complete version 2 payload is rejected. The backward loop also never examines the first line of the data, because only a preceding '\n' starts a line there.

I want a single definition of what a line is, shared by both places. A line ends at '\n' or at the end of the array. A '\r' directly before the '\n' is not part of the line. A trailing '\n' does not open an empty line after it. I'll add a small private nested class, LineScanner, next to SyncTable. It holds the byte array, a forward position and a backward position, and exposes start and length of the current line. next() walks forward and previous() walks backward from the last line. One helper sets start and length and drops a trailing '\r'. The two cursors are independent, so validateFormat can use one scanner instance for both of its passes.

I considered two other approaches. One is to patch each loop in place: add a '\r' check in three spots and a tail-line special case after each loop. That keeps the arithmetic duplicated, and it is exactly that duplication that lets the two passes disagree today about where a line ends. The other is to convert the bytes to a String and use a reader. That would decode the whole payload in the platform charset before the prefix matching, which BytesUtil is there to avoid, and it would double the memory for large sync payloads. The scanner keeps everything on the byte array and reuses the BytesUtil calls exactly as they are called now.

In loadData, the byte loop becomes a while over lines.next(). The existing lineBeginIndex and curLineLen become final locals taken from the scanner. The whole tag-dispatch chain then sits unchanged inside an "if (curLineLen > 0)". Skipping empty lines changes nothing, because every tag prefix is at least two bytes long, so startsWith could never match an empty line anyway. The guard also lets the body keep its current indentation. dataLength is no longer needed and goes away. The comment above the loop, which now states that bytes after the last '\n' are never parsed, has to describe the new rule instead. The closing part of the loop loses the lineBeginIndex = i + 1 step.

In validateFormat, the forward pass reads the version from lines.start plus the prefix length up to lines.start plus lines.length. For LF data that is the same slice as before, and for CRLF data it no longer includes the '\r'. The backward pass becomes a loop over lines.previous(). It skips empty lines and lines containing '=', and returns true at the first remaining line that contains END_BYTES. That matches the current behaviour for LF-terminated data, because the current loop also skips zero-length lines, skips key=value lines, and keeps going past other lines. The only widening is that the first line and an unterminated last line are now examined too. Both comments inside the method describe the old line rule and have to be rewritten. The javadoc above the method stays true as written. The class header comment gets one sentence about accepted line endings.

Take the payload "T=item\nTF=id|?|name\nRO=1\nV=7|?|pen" with no trailing newline. There is no VERSION= line, so validateFormat returns true both before and after. Today the V line is never parsed. Both maps stay empty, no onDbInsertOrUpdate call happens, and onSuccess receives an empty set of table names. With the scanner the last line is read. One row with id "7" and name "pen" goes to onDbInsertOrUpdate under "item", and "item" appears in the set passed to onSuccess.

Now take "VERSION=2\r\nT=Item\r\nTF=ID\r\nRO=3\r\nV=5\r\n#!#!--END--!#!#\r\n". Today the version string is "2\r", and the RO value "3\r" probably makes Integer.parseInt throw, so the callback gets onFailure. With the scanner the version is "2". The backward pass finds the END line at once, since the final '\n' opens no empty tail line and no key=value line comes after it. The table key is "item", the column is "id" and op is 3. One delete row with id "5" is handed to onDbDelete under "item".

There are edge cases for the scanner itself. An empty array gives no lines in either direction, so the backward cursor starts at -1 in that case. A single "\n" gives one empty line both ways. "a\n\n" gives "a" and an empty line forwards, and the same two lines in reverse order backwards. "\r\n" alone becomes an empty line. A lone '\r' that is not followed by '\n' is left in the line unless it is the last byte of the array, because only a '\r' right before the line break or the end of the array is treated as part of the ending. A '\r' in the middle of a line stays as well, so values that legitimately contain one are unaffected. The newline marker inside values is decoded by dataValueDecoder exactly as before, since the value slices it receives are only shorter by a trailing '\r'.

For callers, the visible differences are intended. The sync client and the fetch-and-store path both pass raw payload bytes. The fetch-and-store path builds its bytes from a String, which may well not end in a newline, and it will now get its last row. CRLF data now yields clean table names, column names, values and commands instead of failing or carrying stray carriage returns. LF-terminated data with a trailing newline passes through the same checks and produces the same slices. Callback order, the delete-before-upsert dispatch, progress numbering and the exception texts stay as they are.

A test should feed the same payload with LF and with CRLF endings and assert identical callbacks: table keys, column names, row values, op routing and onSuccess arguments. A second case drops the final newline and checks that the last V row arrives. A version 2 payload whose END marker has no trailing newline must validate, and one without the marker must still go to onFailure. Blank lines between blocks must not disturb the counts. A CMD=DELETE_ALL line ending in CRLF must reach onDbClear and set the delete-all flag passed to onSuccess.

The scanner's contract should also be pinned down on its own. Check next() and previous() on "", "\n", "a", "a\n", "a\r\nb" and "a\n\n". That guards the rule that a final '\n' closes the last line rather than opening an empty one, which is what keeps the LF results unchanged.

@@ -4,7 +4,8 @@
  * line is one row, and CMD lines carry commands. Rows are grouped per table into delete and upsert
  * maps while parsing, then handed over table by table with deletes first. onSuccess ends the run
  * with the union of touched table names, and any exception, including a failed format check, is
- * logged and reported through onFailure.
+ * logged and reported through onFailure. Lines may end in LF or CRLF, and a last line without a
+ * line break is read like any other.
  */
 package com.belsaro.mdc.android.sync;
 
@@ -108,40 +109,34 @@
 	 */
 	private static boolean validateFormat(byte[] bytes) {
 		int version = -1;
-		int len = bytes.length;
-		// Only lines ending in '\n' are checked, and the scan stops at the first VERSION= line.
-		for (int i = 0, lineBeginIndex = 0; i < len; i++) {
-			if (bytes[i] == '\n') {
-				if (BytesUtil.startsWith(bytes, lineBeginIndex, i - lineBeginIndex,
-								VERSION_BYTES)) {
-					lineBeginIndex += VERSION_BYTES.length;
-					String versionStr = new String(bytes, lineBeginIndex, i - lineBeginIndex);
-					version = NumberUtils.toInt(versionStr);
-					break;
-				}
-				lineBeginIndex = i + 1;
+		final LineScanner lines = new LineScanner(bytes);
+		// Every line is checked, including a last one without '\n', with a '\r' before the '\n'
+		// left out; the scan stops at the first VERSION= line.
+		while (lines.next()) {
+			if (BytesUtil.startsWith(bytes, lines.start, lines.length, VERSION_BYTES)) {
+				final int valueStart = lines.start + VERSION_BYTES.length;
+				String versionStr = new String(bytes, valueStart,
+						lines.start + lines.length - valueStart);
+				version = NumberUtils.toInt(versionStr);
+				break;
 			}
 		}
 		//old format don't have termination identifier
 		if (version < 2L) return true;
 
-		// Walks backward line by line, starting before the final byte; key=value lines are
-		// skipped, and a line without '=' that contains the END marker proves the data complete.
-		for (int i = len - 1, lineEndIndex = i; i >= 0; i--) {
-			if (bytes[i] == '\n') {
-				int curLineStartIndex = i + 1;
-				int lineLength = lineEndIndex - curLineStartIndex;
-				if (lineLength > 0) {
-					lineEndIndex = i;
-					//not a field line
-					if (BytesUtil.indexOf(bytes, curLineStartIndex, lineLength,
-							(byte) '=') >= 0) {
-						continue;
-					}
-					if (BytesUtil.contains(bytes, curLineStartIndex, lineLength, END_BYTES)) {
-						return true;
-					}
-				}
+		// Walks backward line by line from the last line, whether or not it ends in '\n'; empty
+		// and key=value lines are skipped, and a line without '=' that contains the END marker
+		// proves the data complete.
+		while (lines.previous()) {
+			if (lines.length == 0) {
+				continue;
+			}
+			//not a field line
+			if (BytesUtil.indexOf(bytes, lines.start, lines.length, (byte) '=') >= 0) {
+				continue;
+			}
+			if (BytesUtil.contains(bytes, lines.start, lines.length, END_BYTES)) {
+				return true;
 			}
 		}
 
@@ -163,16 +158,18 @@
 		}
 		// DEBUG
 		Logger.d("DATA\n" + new String(bdata));
-		int dataLength = bdata.length;
 		int numRec = 0;
 		SyncTable syncTable = null;
 		int op = -1;
 		stepBegin = System.currentTimeMillis();
-		// Each '\n' closes a line, and bytes after the last '\n' are never parsed. Tags match by
-		// prefix; VK= and TF= do not match V= or T= because their second byte differs.
-		for (int i = 0, lineBeginIndex = 0; i < dataLength; i++) {
-			if (bdata[i] == '\n') {
-				int curLineLen = i - lineBeginIndex;
+		// Lines end at '\n' with an optional '\r' before it, and a last line without '\n' is parsed
+		// too; empty lines carry no tag and are skipped. Tags match by prefix; VK= and TF= do not
+		// match V= or T= because their second byte differs.
+		final LineScanner lines = new LineScanner(bdata);
+		while (lines.next()) {
+			final int lineBeginIndex = lines.start;
+			final int curLineLen = lines.length;
+			if (curLineLen > 0) {
 				if (BytesUtil.startsWith(bdata, lineBeginIndex, curLineLen,
 						V_TOKEN_BYTES)) {
 					// RO is accepted only after a T line, so op >= 0 also means syncTable is set;
@@ -240,7 +237,6 @@
 						updateApp(command.substring(11));
 					}
 				}
-				lineBeginIndex = i + 1;
 			}
 		}
 		Logger.d("parse time " + HumansUtil.humanTimeMillis(System.currentTimeMillis() - stepBegin));
@@ -386,4 +382,64 @@
 			return dataRows;
 		}
 	}
+
+	/**
+	 * Walks the lines of a byte array forward or backward. A line ends at '\n' or at the end of
+	 * the array, a '\r' right before the '\n' is left out, and a final '\n' does not start an
+	 * empty line after it. The two directions keep separate positions.
+	 */
+	private static final class LineScanner {
+		private final byte[] bytes;
+		private int nextBegin;
+		private int prevEnd;
+		/**
+		 * Offset and length of the line found by the last call to next or previous.
+		 */
+		int start;
+		int length;
+
+		LineScanner(byte[] bytes) {
+			this.bytes = bytes;
+			this.nextBegin = 0;
+			final int len = bytes.length;
+			if (len == 0) {
+				this.prevEnd = -1;
+			} else {
+				this.prevEnd = bytes[len - 1] == '\n' ? len - 1 : len;
+			}
+		}
+
+		/**
+		 * Moves to the line after the one last returned by next, starting from the first line;
+		 * returns false once every byte has been read.
+		 */
+		boolean next() {
+			final int len = bytes.length;
+			if (nextBegin >= len) return false;
+			int end = nextBegin;
+			while (end < len && bytes[end] != '\n') end++;
+			setLine(nextBegin, end);
+			nextBegin = end + 1;
+			return true;
+		}
+
+		/**
+		 * Moves to the line before the one last returned by previous, starting from the last line;
+		 * returns false once the first line has been returned.
+		 */
+		boolean previous() {
+			if (prevEnd < 0) return false;
+			int begin = prevEnd;
+			while (begin > 0 && bytes[begin - 1] != '\n') begin--;
+			setLine(begin, prevEnd);
+			prevEnd = begin - 1;
+			return true;
+		}
+
+		private void setLine(int begin, int end) {
+			start = begin;
+			length = end - begin;
+			if (length > 0 && bytes[end - 1] == '\r') length--;
+		}
+	}
 }
